The issue screen loses most of a half-finished post whenever the system recreates it. That happens on rotation and also while the image chooser is in front, because the screen can be destroyed in the background. When the user comes back, the chosen start time is gone and the issue button again asks for a time. The time button shows its original label, and the images picked so far have disappeared. For accounts that choose a type, the type and the male/female count fields can come back wrong. The draft should survive recreation intact, and images that can no longer be read should be dropped.

Today every piece of draft state the user builds on this screen lives in plain fields. The chosen start time sits in m_acImplementCal, and m_acSettingTime records whether it was confirmed. The type is m_acType, and the picked images are in the adapter's imgUriList. None of these is written anywhere the system keeps. When the activity is recreated, onCreate runs again with a fresh Calendar.getInstance(), m_acSettingTime back at false, m_acType at -1 and a new, empty GridviewAdapter. onCreate does receive savedInstanceState, but it only passes it to super and then calls initView, so the bundle is never read.

The recreation is not a rare case here. Rotation recreates the activity by default, unless the manifest says otherwise, which I still have to check. More importantly, setImage starts an external chooser with ACTION_GET_CONTENT, and while that chooser is in front the system is free to destroy this screen. The result then arrives in onActivityResult on a new instance. In that case the new URI is added to an empty list, and the images chosen earlier are silently lost.

The title, content and the two count fields are EditTexts with ids, so their text is probably restored by the view hierarchy on its own. The time button is a Button, and its text is probably not frozen, so the "MM-dd HH:mm" label set in the confirm handler reverts to whatever the layout says. The visibility of m_etMaleCount and m_etFemaleCount is not part of saved view state either. The radio button's checked state may be restored by the view system and may or may not fire the group listener. So the type and the count fields can come back only incidentally, or not at all. The validation in the issue button then rejects the post with "需要设置活动时间", or with "请选择活动类型" for accounts that have to choose, even though the user already did both.

Here is a concrete example. A type-2 or type-3 account picks 2 March 14:05, checks rg_other, fills in both counts and adds two images. It then opens the chooser for a third image, and the screen is destroyed behind it. Under the present lines the new instance has m_acSettingTime false and the button shows its default text. m_acType is -1 unless a restore of the radio button happens to notify the group. imgUriList ends up holding only the third image. Under the new lines, onSaveInstanceState stores the calendar millis, the flag true, the type 3 and both URIs. restoreDraft puts back the calendar and the flag, and sets the button to "03-02 14:05". It checks rg_other and shows both count fields, and refills the list with the two URIs, so the arriving result becomes the third image.

The natural tool is onSaveInstanceState plus a restore step. I want to restore in onCreate, right after initView, rather than in onRestoreInstanceState. The reason is ordering: onActivityResult from the chooser is delivered after the activity has started. The earlier images must already be back in imgUriList by then, or the three-image check in onActivityResult counts against an empty list. Restoring in onCreate also guarantees the views and the adapter exist, because initView has just built them.

I could have kept an independent copy of the draft, for example in the native storage that CLUtil.getNative reads from. That would survive more than a recreation, but it outlives the screen on purpose. A draft the user abandoned with the back button would then reappear later, which is not what is asked. The bundle has exactly the right lifetime: it exists only while the system intends to bring this same screen back.

For the type, the switch inside the radio group listener does three things: it sets m_acType, changes the title hint, and toggles the count fields. Restoring has to do exactly the same, so I move that switch into a private applyTypeChoice(int checkedId) that the listener calls, keeping its comments. The restore path calls m_rgType.check with the matching id and then applyTypeChoice directly. RadioGroup.check only notifies the listener when the checked id changes, and calling applyTypeChoice twice is harmless because it is idempotent. I only restore types 2 and 3, and only when m_rgType is visible. Accounts 0 and 1 already get their fixed type from initView, and a saved value must not override that.

The button label is formatted in one place today, inside the confirm handler. Restore needs the same formatting, so I pull it into updateTimeButton and call it from both. That keeps the label pattern and the comment about the year being added only when posting in one spot. I save the time as getTimeInMillis and only put it back when the saved flag is true. An unconfirmed calendar is never sent anyway, because the issue button checks m_acSettingTime first.

Images need more care than the other fields. The URIs come from ACTION_GET_CONTENT, and the read permission attached to them may not survive into a new process. getView catches IOException, but a SecurityException from getBitmap would not be caught there. The upload thread also only catches IOException. So on restore I open each URI with the content resolver and close it straight away. A URI that throws IOException or SecurityException, or that yields a null stream, is dropped, with the exceptions logged through CLLog, rather than coming back as an empty cell that later breaks the upload. Opening a stream is cheaper than decoding the bitmap, and the grid decodes the images anyway when it draws. I also keep the three-image limit during restore, stopping once imgUriList holds three entries, so a restored draft cannot exceed what the add cell and onActivityResult allow.

Saving uses putParcelableArrayList with a copy of imgUriList, since Uri is Parcelable. getParcelableArrayList is deprecated on newer platforms, but the class already suppresses deprecation warnings. The keys become private constants next to REQUEST_CODE_IMG. They are local to this screen and form no stored format that a server relies on. The request parameters, the message codes and the behaviour of the issue button all stay as they are.

Two comments become false and need mending. The doc on m_acImplementCal says the calendar starts as the moment the activity was created, which is no longer the only case. The doc on m_acSettingTime says it is set only by the time dialog's confirm button, but restore now sets it too. The doc on imgUriList should also mention that the list is saved with the draft, since it now has one more reader. The @SuppressLint on the confirm handler becomes unnecessary once the formatter moves out, but it is harmless, so I leave it alone.

Some edge cases. A time that was valid when picked may be less than a day away once the draft is restored much later. The picker's minimum date only applies while the dialog is open, and the present screen has the same gap if it simply stays open. So I do not add a new check for that here. If the activity is recreated while a post is in flight, the old handler and loading dialog belong to the destroyed instance, and onDestroy stops the queue. That is a separate problem and this work does not touch it. A saved type of -1, or a saved list that is missing or empty, simply restores nothing.

For testing, the existing test helper that builds the screen for a given account type is probably the right base. A test should set a type-2 or type-3 account, confirm a time, check rg_other and add URIs. It should then recreate the activity and assert the following: m_acSettingTime is true, the calendar millis are unchanged, and the button reads the same "MM-dd HH:mm" label. The type is 3 and both count fields are visible, and imgUriList holds the same URIs in the same order. A second case should use account type 0 and confirm that the restored type stays 0 even if the bundle carries another value. A third should feed an unreadable URI and check that it is dropped.

@@ -64,6 +64,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,15 +86,15 @@
     private TextView m_tvTypeTip;
     private RadioGroup m_rgType;
     /**
-     * Holds the chosen start time. It starts as the moment the activity was created and is only
-     * sent once m_acSettingTime is true.
+     * Holds the chosen start time. It starts as the moment the activity was created, or as the
+     * time saved before the activity was recreated, and is only sent once m_acSettingTime is true.
      */
     private Calendar m_acImplementCal = Calendar.getInstance();
     Activity m_context;
     private Activity m_self;
     /**
-     * Set only by the time dialog's confirm button; the issue button refuses to post while it is
-     * false.
+     * Set by the time dialog's confirm button, or restored from a saved draft; the issue button
+     * refuses to post while it is false.
      */
     private boolean m_acSettingTime = false;
     /**
@@ -129,6 +130,13 @@
      */
     private final int REQUEST_CODE_IMG = 12;
     private final String IMAGE_TYPE = "image/*";
+    // Keys for the draft kept across recreation of this screen, for example while the image
+    // chooser is in front or after a rotation. Title, content and the counts restore themselves
+    // as EditText state, so only the values below need saving.
+    private static final String STATE_TIME_MILLIS = "issue_ac_time_millis";
+    private static final String STATE_TIME_SET = "issue_ac_time_set";
+    private static final String STATE_TYPE = "issue_ac_type";
+    private static final String STATE_IMG_URIS = "issue_ac_img_uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,104 @@
 
         // initView runs after setContentView, because it looks up views from that layout.
         initView();
+        // A recreated screen gets back the time, type and images the user had already chosen.
+        // This runs before any chooser result is delivered, so that result joins the old images.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies a radio choice: sets m_acType, the title hint and the count fields. Used by the
+     * radio group listener and when a saved draft is restored.
+     */
+    private void applyTypeChoice(int checkedId){
+        // Both count fields are hidden first, so switching from rg_other back to rg_person
+        // hides them again.
+        m_etMaleCount.setVisibility(View.GONE);
+        m_etFemaleCount.setVisibility(View.GONE);
+        switch (checkedId){
+            case R.id.rg_person:{
+                m_acType = 2;
+                m_etTitle.setHint("请输入个人活动主题");
+                break;
+            }
+            // Type 3 is the only type that shows the count fields, and the issue button
+            // requires both to be filled for it.
+            case R.id.rg_other:{
+                m_acType = 3;
+                m_etTitle.setHint("请输入班级,便于其他班级联系");
+                m_etMaleCount.setVisibility(View.VISIBLE);
+                m_etFemaleCount.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+                // Any other checked id clears the type, which the issue button then
+                // rejects for accounts other than 0 or 1.
+                m_acType = -1;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void updateTimeButton(){
+        // Short label for the button. For 2 March at 14:05 the label reads "03-02 14:05"; the
+        // full year is only added when posting.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        m_btnAcTime.setText(sdf.format(m_acImplementCal.getTime()));
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState. It runs after initView, so the views and
+     * the adapter already exist and the account type has already fixed types 0 and 1.
+     */
+    private void restoreDraft(Bundle state){
+        if(state.getBoolean(STATE_TIME_SET, false)){
+            m_acImplementCal.setTimeInMillis(state.getLong(STATE_TIME_MILLIS,
+                    m_acImplementCal.getTimeInMillis()));
+            m_acSettingTime = true;
+            updateTimeButton();
+        }
+        // Only the radio types are restored; accounts 0 and 1 keep the type initView gave them.
+        int savedType = state.getInt(STATE_TYPE, -1);
+        if(m_rgType.getVisibility() == View.VISIBLE){
+            int checkedId = -1;
+            if(savedType == 2){
+                checkedId = R.id.rg_person;
+            }else if(savedType == 3){
+                checkedId = R.id.rg_other;
+            }
+            if(checkedId != -1){
+                m_rgType.check(checkedId);
+                // check only notifies the listener when the choice changes, so the choice is
+                // applied here as well.
+                applyTypeChoice(checkedId);
+            }
+        }
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_IMG_URIS);
+        if(savedUris != null){
+            ContentResolver resolver = getContentResolver();
+            for(Uri u : savedUris){
+                // The three-image limit still holds for a restored draft.
+                if(m_grideViewAdapter.imgUriList.size() > 2){
+                    break;
+                }
+                // An image that can no longer be opened, for example because the permission
+                // from the chooser has lapsed, is dropped rather than left as an empty cell.
+                try{
+                    InputStream in = resolver.openInputStream(u);
+                    if(in == null){
+                        continue;
+                    }
+                    in.close();
+                    m_grideViewAdapter.imgUriList.add(u);
+                }catch(IOException e){
+                    CLLog.log(e.toString());
+                }catch(SecurityException e){
+                    CLLog.log(e.toString());
+                }
+            }
+            m_grideViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,30 +317,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 CLLog.log("checkId=" + checkedId);
-                // Both count fields are hidden first, so switching from rg_other back to rg_person
-                // hides them again.
-                m_etMaleCount.setVisibility(View.GONE);
-                m_etFemaleCount.setVisibility(View.GONE);
-                switch (checkedId){
-                    case R.id.rg_person:{
-                        m_acType = 2;
-                        m_etTitle.setHint("请输入个人活动主题");
-                        break;
-                    }
-                    // Type 3 is the only type that shows the count fields, and the issue button
-                    // requires both to be filled for it.
-                    case R.id.rg_other:{
-                        m_acType = 3;
-                        m_etTitle.setHint("请输入班级,便于其他班级联系");
-                        m_etMaleCount.setVisibility(View.VISIBLE);
-                        m_etFemaleCount.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        // Any other checked id clears the type, which the issue button then
-                        // rejects for accounts other than 0 or 1.
-                        m_acType = -1;
-                }
+                applyTypeChoice(checkedId);
             }
         });
         // For account types 0 and 1 the radio group is hidden, so its listener never fires and the
@@ -279,11 +362,9 @@
                         // flag unchanged.
                         m_acSettingTime = true;
                         dialog.dismiss();
-                        // Short label for the button. For 2 March at 14:05 the label reads "03-02
-                        // 14:05"; the full year is only added when posting.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                        String timeString = sdf.format(m_acImplementCal.getTime());
-                        m_btnAcTime.setText(timeString);
+                        // The button shows the short label; the same label is put back when a
+                        // saved draft is restored.
+                        updateTimeButton();
 
                     }
                 });
@@ -637,7 +718,7 @@
     class GridviewAdapter extends BaseAdapter{
         /**
          * This list is shared by the grid, the click handlers, onActivityResult and the upload
-         * thread.
+         * thread, and is saved with the draft when the screen is recreated.
          */
         List<Uri> imgUriList = new ArrayList<Uri>();
         /**
@@ -688,6 +769,21 @@
 
     }
 
+    /**
+     * Keeps the draft when the system recreates this screen, which can happen while the image
+     * chooser is in front as well as on rotation. Title, content and the counts are restored by
+     * their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, m_acSettingTime);
+        outState.putLong(STATE_TIME_MILLIS, m_acImplementCal.getTimeInMillis());
+        outState.putInt(STATE_TYPE, m_acType);
+        outState.putParcelableArrayList(STATE_IMG_URIS,
+                new ArrayList<Uri>(m_grideViewAdapter.imgUriList));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
